The rental calendar offers dates that have already gone. When a month before the current one is built, its first rentDay dates come back enabled. If today is also one of the last two days of a month, the opening days of the previous month are even labelled as tomorrow or the day after tomorrow. No date in a past month should be selectable or carry a near-day label, since nobody can rent a car in the past. The current month and all later months must keep exactly the types and labels they have now, including across a year boundary.

The typing code in buildCalendarDays knows only two situations: the month being built is the current one, or it is not. In the current month it enables dates from today up to, but not including, today + rentDay. In any other month it enables every date with day <= rentDay. Nothing in that second branch asks whether the month lies ahead or behind, so a month that is already over is treated just like one that is coming.

The near-day labels have the same blind spot, and there it is written into the condition. The code takes the month difference, wraps it in Math.abs and compares the result with 1. That is right for the next month and handles the turn of the year, but the absolute value throws away the sign, so the previous month passes the test as well. The labels for tomorrow and the day after can therefore land on dates about two months old.

A concrete case makes it plain. Say today is 30 June, the month being built is May of the same year, and rentDay is 60. For 1 May the other-month branch applies, the date is enabled, resetDay is 30 - 30 = 0, and the absolute month difference is 1, so the date becomes TOMORROW. 2 May becomes T_D_A_T, and 3 to 31 May are plain ENABLE. I want all 31 dates to be NOT_ENABLE. The value 60 is not far-fetched, because CalendarPicker passes exactly that for the month it builds. Whether that dialog ever asks for an earlier month still has to be checked, but this method should not depend on the answer.

The cure is to keep the sign. If the code holds one signed number for how many months the grid is from the current month, the three situations separate by themselves: negative is past, zero is the current month, positive is the future. With today in June, May is -1 and July is 1. Across a year end, December to January gives 12 + 0 - 11 = 1, so the boundary that works today continues to work.

I considered the smallest possible change, which is to drop Math.abs and add a past check to the other-month branch. It would fix the symptom, but it leaves a nest of conditions in which the label rules exist twice: once as day == today + 1 and day == today + 2, and once as combinations of resetDay and day. Those are the same rule seen from two months. The duplication is how the two halves came to disagree, so I prefer to state the rule once.

Stated once, it is a distance in days. In the current month the distance is day - today. In the next month it is the same plus the length of the current month. Distance 0 is TODAY, 1 is TOMORROW, 2 is T_D_A_T, and everything else inside the window is ENABLE. Taking the window check first means a label can only replace an enabled date, which is also how the present branches behave.

The second example checks that the future does not move. Let today be 29 June and build July with rentDay 5. At present resetDay is 1, so 1 July becomes T_D_A_T, 2 to 5 July are ENABLE, and the rest are NOT_ENABLE. Under the new rule 1 July has distance 1 - 29 + 30 = 2 and is T_D_A_T, 2 July has distance 3 and is ENABLE, and 6 July falls outside the window. On 30 June the distances for 1 and 2 July are 1 and 2, which again gives the two labels they carry now.

Months two or more ahead need no distance at all. A complete month lies between, so even the nearest date is at least 29 days away and can never earn a label. Returning ENABLE early for them avoids summing month lengths for a number nobody would use. Past months likewise return before any distance is worked out.

The meaning of rentDay needs care. In the current month it counts from today, while in a later month it counts from the 1st. It is tempting to turn it into one window measured from today across all months, but the pager adapters already subtract the remaining days of this month and the days of the months between before they arrive at an offset for a page. Changing the meaning would probably subtract those days twice. So the first open day stays today for the current month and the 1st for later ones, and the count runs from there. A zero or negative count still enables nothing.

I write the upper bound as day - firstDay >= rentDay, not as a sum compared with day. The present other-month test is day <= rentDay, which has no addition that could overflow, and I do not want to introduce one for a caller that passes a huge number to mean no limit.

With typing expressed through a Calendar for now, the static today, currentMonth and currentYear fields lose their purpose. They are overwritten at the start of every build and serve only that build, so they amount to local values stored in shared state, with a comment needed to explain why they are refreshed. Passing now along removes both the fields and that explanation. It also means one grid is typed against a single reading of the date, whatever another build does meanwhile.

There is an ordering trap around the month distance. The calendar handed in may have fields set but not yet resolved, for instance a month changed while the day is still 31. Reading its month before the day is set to 1 would resolve that and could roll over into the following month. The present code sets the day first, so I take the distance only after the clone has been reset to the 1st, next to the other values read from it.

monthsBetween already computes the same signed figure, years times 12 plus months, from four local variables. It makes sense for both to use one piece of arithmetic, so that the grid and the page count agree on how far apart two months are. I keep a separate clone for the start as well as the end, since reading fields from the caller's own object could resolve pending values in it. Its existing example still holds: from 30 January a span of 3 ends on 1 February and returns 1, and a span of 1 returns 0.

Tests should pin the past first: the month before the current one and the same month a year earlier must contain only NOT_ENABLE cells, on an ordinary day and on the last two days of a month. Then they should pin the next month on those same two days, December to January included, and the current month with rentDay 5. The catch is that buildCalendarDays reads the clock itself, so a test can build months relative to the real today but cannot choose the month-end dates without controlling the clock. The past-month case holds on any date, which makes it the most useful one to write first.

@@ -1,9 +1,8 @@
 /*
  * Builds Sunday-first month grids of Day cells for a rental date picker and does the day-count
- * arithmetic around them. buildCalendarDays refreshes the shared today, currentMonth and
- * currentYear fields on each call, then types each date by its distance from today within a
- * rentDay window. daysInMonth is the month-length lookup that buildCalendarDays and the other
- * counters use.
+ * arithmetic around them. buildCalendarDays reads the current date once per call and types each
+ * date by its distance from today within a rentDay window; months before the current one are never
+ * enabled. daysInMonth is the month-length lookup that the day typing and the other counters use.
  */
 package com.garvoza.client.rentcar.calendar;
 
@@ -15,23 +14,16 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
-    /**
-     * Captured when the class loads and refreshed each time a calendar is built, so calendars
-     * built after midnight treat the new date as today.
-     */
-    private static int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    private static int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-    private static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
      * 生成某月的日历格子，第一周前面以空白格补齐
+     *
+     * @param calendar 要显示的月份
+     * @param rentDay  可选天数：当月从今天算起，之后的月份从1号算起，过去的月份一律不可选
      */
     public static ArrayList<Day> buildCalendarDays(Calendar calendar, int rentDay) {
         calendar = (Calendar) calendar.clone();
         Calendar now = Calendar.getInstance();
-        today = now.get(Calendar.DAY_OF_MONTH);
-        currentMonth = now.get(Calendar.MONTH);
-        currentYear = now.get(Calendar.YEAR);
         int startDay = 1;
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -40,6 +32,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int monthBeginDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Read only after the day is reset to 1, so an unresolved day 31 cannot roll the month over.
+        int monthOffset = monthOffset(now, calendar);
 
         ArrayList<Day> days = new ArrayList<>();
         // The grid gets one leading blank per weekday before the 1st, with Sunday in column 0; a
@@ -61,45 +55,7 @@
 
         int day = 1;
         for (int i = k - 1; i < days.size(); i++) {
-            Day.DayType dayType;
-            // In the current month only today and the next rentDay - 1 days are enabled; with
-            // today 10 and rentDay 5 that is days 10 to 14, and days 10, 11 and 12 get the today,
-            // tomorrow and day-after labels.
-            if (calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH) == currentMonth) {
-                if (day >= today && day < today + rentDay) {
-                    dayType = Day.DayType.ENABLE;
-                    if (day == today) dayType = Day.DayType.TODAY;
-                    else if (day == today + 1) dayType = Day.DayType.TOMORROW;
-                    else if (day == today + 2) dayType = Day.DayType.T_D_A_T;
-                } else {
-                    dayType = Day.DayType.NOT_ENABLE;
-                }
-            } else {
-                // In other months the first rentDay dates are enabled; resetDay counts the days
-                // left after today, so near the end of a month the adjacent month takes over the
-                // near-day labels.
-                if (day <= rentDay) {
-                    dayType = Day.DayType.ENABLE;
-                    int resetDay = daysInMonth(currentMonth, currentYear) - today;
-                    if (resetDay < 2 && day <= 2) {
-                        // Only a month one step from the current one gets these labels, even
-                        // across a year boundary.
-                        if (Math.abs((calendar.get(Calendar.YEAR) - currentYear) * 12 + calendar.get(Calendar.MONTH) - currentMonth) == 1) {
-                            // With today 29 June, resetDay is 1, making 1 July the day after
-                            // tomorrow; on 30 June resetDay is 0, so 1 July is tomorrow and 2 July
-                            // the day after.
-                            if (resetDay == 1) {
-                                if (day == 1) dayType = Day.DayType.T_D_A_T;
-                            } else if (resetDay == 0) {
-                                if (day == 1) dayType = Day.DayType.TOMORROW;
-                                else if (day == 2) dayType = Day.DayType.T_D_A_T;
-                            }
-                        }
-                    }
-                } else  {
-                    dayType = Day.DayType.NOT_ENABLE;
-                }
-            }
+            Day.DayType dayType = dayTypeOf(day, monthOffset, rentDay, now);
             days.set(i, new Day(String.valueOf(day++), dayType));
         }
         day = startDay;
@@ -112,6 +68,40 @@
             }
         }
         return days;
+    }
+
+    /**
+     * 判断某一天的类型
+     *
+     * @param monthOffset 该月与当月相差的月数，过去的月份为负数
+     */
+    private static Day.DayType dayTypeOf(int day, int monthOffset, int rentDay, Calendar now) {
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // The window opens today in the current month and on the 1st in later ones; with today 10
+        // and rentDay 5 that is days 10 to 14 of this month, or days 1 to 5 of a later month.
+        int firstDay = monthOffset == 0 ? today : 1;
+        if (monthOffset < 0 || day < firstDay || day - firstDay >= rentDay) {
+            return Day.DayType.NOT_ENABLE;
+        }
+        // A whole month lies between, so these dates are too far away for a near-day label.
+        if (monthOffset > 1) {
+            return Day.DayType.ENABLE;
+        }
+        // Days from today; with today 29 June, 1 July is 1 - 29 + 30 = 2, the day after tomorrow.
+        int distance = day - today;
+        if (monthOffset == 1) {
+            distance += daysInMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        }
+        switch (distance) {
+            case 0:
+                return Day.DayType.TODAY;
+            case 1:
+                return Day.DayType.TOMORROW;
+            case 2:
+                return Day.DayType.T_D_A_T;
+            default:
+                return Day.DayType.ENABLE;
+        }
     }
 
     /**
@@ -175,18 +165,23 @@
      * @param monthSpan  总天数
      */
     public static int monthsBetween(Calendar calendar, int monthSpan) {
-        Calendar cloneCalendar = (Calendar) calendar.clone();
-
-        int startMonth = cloneCalendar.get(Calendar.MONTH);
-        int startYear = cloneCalendar.get(Calendar.YEAR);
+        Calendar startCalendar = (Calendar) calendar.clone();
+        Calendar endCalendar = (Calendar) calendar.clone();
 
         // The start day is the first of monthSpan days; from 30 January, monthSpan 3 ends on 1
         // February and returns 1, while monthSpan 1 returns 0, and the caller's calendar is left
         // unchanged.
-        cloneCalendar.add(Calendar.DAY_OF_MONTH, monthSpan - 1);
-        int endMonth = cloneCalendar.get(Calendar.MONTH);
-        int endYear = cloneCalendar.get(Calendar.YEAR);
+        endCalendar.add(Calendar.DAY_OF_MONTH, monthSpan - 1);
 
-        return (endYear - startYear) * 12 + (endMonth - startMonth);
+        return monthOffset(startCalendar, endCalendar);
+    }
+
+    /**
+     * 两个日期相差的月数，to 早于 from 所在月份时为负数
+     */
+    private static int monthOffset(Calendar from, Calendar to) {
+        // Only year and month count; December to the following January is 12 + 0 - 11 = 1.
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
     }
 }
